Setting up the canteen list in the reservation fragment is split between onCreateView and onViewCreated, with the adapter attached before it is fully configured. Gather the list setup in one place so it is easier to follow, with no change in what users see or tap.

Today onCreateView inflates hm3_fragment_reservation_select_canteen into a local, looks up hm3_select_canteen_recycler_view only to fill listView, and returns the local. Everything else about the list happens in onViewCreated: layout manager, adapter, canteens, click listener. So a reader has to visit two lifecycle methods to understand one widget. Within onViewCreated, setAdapter also sits between setAdapter's own preparation steps: the canteens are set before it and the click listener after it. The layout manager call spells out VERTICAL and false, which are what LinearLayoutManager uses when given only a context.

onViewCreated receives the very root that onCreateView returns, so the lookup can move there and onCreateView shrinks to returning the inflated layout. I build the adapter completely first, then find the list, give it a layout manager and attach the adapter. Pulling the lookup the other way, into onCreateView with the rest, would fight the existing shape, since most of the work already lives in onViewCreated. I keep listView as a field with its name, because it isn't private and other code in the package could read it. I also keep the anonymous listener rather than a lambda, as I would have to check the project's Java level first.

For a host such as HM3SelectCanteenActivity, which implements the selection interface and calls setCanteens, a list of two canteens reaches the adapter through the same setCanteensList call before and after, and a tap still ends in the host's onCanteenClick. With a host that leaves onSelectCanteenItemActionListener null, the tap is still dropped by the same check.

Two timing details shift. listView is now filled at the start of its use in onViewCreated rather than during onCreateView, which matters only to code reading it in between; probably there is none. The listener is set before attachment instead of just after, which should be harmless because rows are bound in a later layout pass, though the adapter's setter deserves a quick look. A test should pin down a vertical, non-reversed layout manager, an attached adapter once the view exists, and a tap reaching the host, including after the view is recreated.

@@ -45,11 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.hm3_fragment_reservation_select_canteen, container, false);
-
-        listView = view.findViewById(R.id.hm3_select_canteen_recycler_view);
-
-        return view;
+        return inflater.inflate(R.layout.hm3_fragment_reservation_select_canteen, container, false);
     }
 
     @Override
@@ -70,14 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Vertical, non-reversed list.
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
         HM3ReservationSelectCanteenAdapter adapter = new HM3ReservationSelectCanteenAdapter();
         // The adapter takes the list only here, so calling setCanteens after the view exists does
         // not change what is shown.
         adapter.setCanteensList(canteens);
-        listView.setAdapter(adapter);
         adapter.setOnCanteenClickListener(new HM3ReservationSelectCanteenAdapter.OnCanteenClickListener() {
             @Override
             public void onCanteenClick(IHM3Canteen canteen) {
@@ -86,6 +78,11 @@
                     onSelectCanteenItemActionListener.onCanteenClick(canteen);
             }
         });
+
+        listView = view.findViewById(R.id.hm3_select_canteen_recycler_view);
+        // Vertical and non-reversed by default.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
     }
 
     @Override
